When someone reaches the rearrange screen from stream selection, goes on to shipping and then comes back, the rearrange screen forgets where they started. The return trip from shipping arrives without an origin, so the screen assumes photo selection. Pressing Back then sends a stream user to photo selection instead of to the stream screen. The rearrange screen should remember the screen the user originally came from, across the round trip to shipping, until they leave the flow backwards. A fresh visit that states its own origin should still decide where Back goes.

Today `onStart` reads the "activity" extra into `lastActivity`. If the extra is missing it substitutes "selected". `onBackPressed` then opens `PhotoSelectActivity` when the value equals "selected" and `StreamSelectActivity` for anything else. The comment above the fallback says a missing extra is what happens when the screen is opened from the shipping screen's back button. The shipping screen does build a plain intent for this activity, and it probably carries no origin at all.

That fallback is where the problem comes from. Because `onStop` finishes the activity every time, the instance that arrives from shipping is always new. It has no memory of the original extra. Take a user who entered from stream selection, so the extra held some value other than "selected". That user taps Next, reaches shipping and comes back. `lastActivity` is now "selected", and Back lands on photo selection. The origin is lost at exactly the point the comment describes.

I want the origin to outlive the activity instance. The shipping screen's intent does not carry it, and changing that screen belongs to another file. So the simplest self-contained way is to persist the last known origin from here. I use the platform's `getSharedPreferences` with a small private file of this screen's own. I give the file and key names as constants next to `lastActivity`, so no existing stored setting is touched. I also leave `PrefHelper` alone, because I cannot add methods to it from this file. A plain static field would be lost whenever the process is killed while shipping is open, so preferences are the sturdier choice.

The rule becomes this. When the extra is present, it wins and is stored. When it is absent, the stored value is used, and "selected" remains the default when nothing is stored. So any caller that passes the extra still gets what it gets today. A first visit without the extra also behaves exactly as before.

A remembered value must not outlive the flow, or it would leak into an unrelated later visit. The natural end point is `onBackPressed`. The back button listener calls it too after logging, so both back paths clear the stored key before choosing where to go. The decision itself still uses the `lastActivity` already in memory, so clearing first does not change the destination. I deliberately do not clear it on the way to shipping. The return trip from shipping is precisely the case that needs it. The same holds for the edit-note detour to `PhotoReviewActivity`, which probably comes back here without an extra as well.

One edge remains. If the user leaves the app from shipping and later enters rearrange from photo selection without any extra, a stale stream origin would apply. That only matters if `PhotoSelectActivity` omits the extra. The else branch in `onBackPressed` suggests the select screens probably do pass it, but that still has to be checked. Writing uses `commit()`, so the value is on disk before `onStop` finishes this instance. The cost is negligible for a single string.

Two examples show the difference. Suppose the user enters from stream selection with a non-"selected" extra, goes to shipping and returns. At present `lastActivity` becomes "selected" and Back opens `PhotoSelectActivity`. With the new lines, the stored value is read back, `lastActivity` matches the stream origin, and Back opens `StreamSelectActivity`, clearing the stored key as it goes. Now suppose the user enters from photo selection with "selected". Both before and after, Back opens `PhotoSelectActivity`; the only addition is that "selected" is stored and then cleared.

A test should cover a few cases. An instance started with a stream extra, followed by one started with no extra, must navigate back to the stream screen. After a back press, an instance without an extra must fall back to "selected" again. An explicit extra must always override whatever is stored. The comments on the `lastActivity` field and on the fallback in `onStart` now need to describe the stored value. They otherwise still hold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +52,17 @@
     KindredRemoteInterface kri;
     PrefHelper pHelper;
     /**
-     * Holds the "activity" extra; "selected" sends back navigation to PhotoSelectActivity and any
-     * other value to StreamSelectActivity.
+     * Holds the "activity" extra, or the origin remembered from an earlier visit when the extra is
+     * missing; "selected" sends back navigation to PhotoSelectActivity and any other value to
+     * StreamSelectActivity.
      */
     String lastActivity;
+    /**
+     * Private preferences file and key that remember the screen the user entered this flow from,
+     * so a visit opened without the "activity" extra still knows where back should go.
+     */
+    final static String NAV_PREFS = "rearrange_nav";
+    final static String PREF_LAST_ACTIVITY = "last_activity";
     /**
      * Set false just before the blank-note dialog is shown and true in its cancel listener, so the
      * dismiss listener can tell whether the user chose to edit the note.
@@ -83,6 +91,9 @@
 	public void onBackPressed()
 	{
 	    rearrangeView.stop_drawing();
+	    // Leaving the flow backwards forgets the remembered origin, so the next visit takes it from
+	    // its own extra again. The destination below still uses the value already in lastActivity.
+	    getSharedPreferences(NAV_PREFS, MODE_PRIVATE).edit().remove(PREF_LAST_ACTIVITY).commit();
 		if(lastActivity.equals("selected"))
 		{
             Intent i = new Intent(getApplicationContext(),PhotoSelectActivity.class);
@@ -119,11 +130,15 @@
         progBar = new NetworkProgressBar(this);
         context = this;
         cache = new ImageCache(MAX_CACHE_PHOTOS);
-		// A missing extra falls back to "selected", so the activity opened from the shipping
-		// screen's back button returns to photo selection.
+		// A present extra is remembered, so the activity opened from the shipping screen's back
+		// button without one still returns to the screen the user came from. With nothing
+		// remembered, a missing extra falls back to "selected" and back goes to photo selection.
+		SharedPreferences navPrefs = getSharedPreferences(NAV_PREFS, MODE_PRIVATE);
 		lastActivity = getIntent().getStringExtra("activity");
 		if(lastActivity == null)
-			{lastActivity = "selected";}
+			{lastActivity = navPrefs.getString(PREF_LAST_ACTIVITY, "selected");}
+		else
+			{navPrefs.edit().putString(PREF_LAST_ACTIVITY, lastActivity).commit();}
 		pHelper = new PrefHelper(this);
 		kri = new KindredRemoteInterface();
         cmdDecorations = (DecorationsButton) findViewById(R.id.cmdDecButton);
